The level 3 shovel upgrade screen can only be used with the mouse, and every click on its upgrade button fires the upgrade at once. A quick double-click, or an impatient second click while the server is still answering, sends a second upgrade request straight after the first. I want Enter and keypad Enter to trigger the same upgrade as the button. I also want repeated requests that come in quick succession, from the mouse or from a held key, to be ignored. Escape, the drawing and the labels must stay as they are.

Today the screen's only way to trigger the upgrade is the 16x16 `imagebutton_level3shovel` built in `m_7856_`. Its press lambda does two things inline. It sends `ShovelLevel3GuiButtonMessage(0, x, y, z)` through `Rth3Mod.PACKET_HANDLER.sendToServer`, and it calls `ShovelLevel3GuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing sits between the click and those two calls. Every press the widget registers becomes one packet and one local action.

The key handler `m_7933_` only knows Escape (256). Escape closes the container through the player and returns true. Every other key goes to `super.m_7933_`. So Enter does nothing here unless the button has already been given focus by keyboard navigation, and the player has to reach for the mouse to confirm an upgrade that the labels already describe.

The two gaps share a cause: the upgrade action lives inside the button's lambda. A second trigger would need a copy of it, and there is no single place to decide whether a request should go out at all. So I pull the action out into one private method on the screen. The button lambda and the keyboard path both call it. That method is also the natural home for the repeat guard: it records when it last let a request through and drops anything that arrives too soon after.

Another approach would be to disable the button after a click. But the button is rebuilt every time `m_7856_` runs, so that state would be lost on resize. Disabling also does nothing for the keyboard path, and it would need widget state this screen does not touch today. Keeping the time on the screen instance, beside `x`, `y`, `z` and `entity`, is simpler. It also survives `m_7856_` re-running, because only the button is recreated and the screen object stays the same. Reopening the menu makes a new screen, so the guard starts fresh there, which is what I want.

For the clock I use `System.nanoTime` rather than `currentTimeMillis`. It is monotonic, so a wall-clock adjustment cannot leave the screen refusing requests until the clock catches up. Its origin is arbitrary and may be negative, so a stored zero is not a safe "never requested" value. I keep a separate boolean that says whether any request has been accepted yet. The first press always goes through. Later ones are compared against the stored time with a plain subtraction, which is overflow-safe for `nanoTime` differences. The gap is half a second, held as a nanosecond constant next to the two key-code constants: 257 for Enter and 335 for keypad Enter, the GLFW values, in the same style as the existing 256 comment.

In `m_7933_` the Enter check goes after the Escape branch and before the call to super. It calls the shared method and returns true. That means Enter never reaches super. If the button were focused, super would probably have pressed it, which runs the same method, so the result is the same either way and there is no double trigger. Escape keeps its own branch and still returns true without reaching the superclass. All other keys fall through exactly as before.

Two examples. A player double-clicks the button with 200 ms between clicks. Today that is two packets, each with id 0 and the menu's x, y, z, plus two local `handleButtonAction` calls. With the guard, the first click records its time and sends. For the second, now minus the stored time is 200 ms, below 500 ms, so it returns without sending anything. A third click 700 ms after the first is 700 ms past the stored time, so it goes through and becomes the new reference. Second example: the player holds Enter. Today key 257 reaches super and, with nothing focused, probably has no effect. Now the first press sends one request, and the repeat events that the key generates while held are dropped until half a second has passed. A held Enter therefore yields at most one request every 500 ms instead of a flood. I accept that, since it matches a slow repeated click.

What stays the same: the packet's id, coordinates and target, the client-side `handleButtonAction` call and its arguments, the button's position, size and textures, and the `guistate.put` of the button under `"button:imagebutton_level3shovel"`. The leveling test reads `ShovelLevel3GuiMenu.guistate` alongside the screen class, so keeping that key and the stored object unchanged matters. The rendering methods and the two labels are untouched.

The header comment describes the button as the only trigger, so it needs a sentence about Enter, keypad Enter and the guard. The lambda comment area in `m_7856_` stays accurate, since the placement and frames do not change. The new fields and method get short comments in the file's style explaining the key codes, the nanosecond gap and why the reference time is per instance.

A test should pin down several things. One: Enter (257) and keypad Enter (335) both return true from `m_7933_` and produce exactly one request. Two: two triggers closer than the gap produce one request, and two further apart produce two. Three: the very first trigger always goes through regardless of what `nanoTime` returns. Four: Escape still returns true without touching the upgrade. The test also needs to confirm that the guistate entry is still the live button after `m_7856_`.

One edge I checked is the first call. With the boolean unset, the comparison is skipped entirely, so a negative `nanoTime` origin cannot block it. Another is a screen reinitialised in the middle of the gap. The stored time is on the instance, so a resize does not reset the guard, and a click just after a resize is still measured against the last accepted request.

@@ -2,8 +2,10 @@
  * Screen for ShovelLevel3GuiMenu. It keeps the menu's block position and player, then draws a
  * panel, a banner above it and a guide image, followed by two translated labels. One 16x16 image
  * button is added. It sends ShovelLevel3GuiButtonMessage with id 0 and x, y, z to the server and
- * also calls ShovelLevel3GuiButtonMessage.handleButtonAction on this side. The same button is also
- * kept in the static guistate map shared with ShovelLevel3GuiMenu.
+ * also calls ShovelLevel3GuiButtonMessage.handleButtonAction on this side. Enter and keypad Enter
+ * trigger the same upgrade, and any request that comes less than UPGRADE_COOLDOWN_NANOS after the
+ * last accepted one is dropped. The same button is also kept in the static guistate map shared
+ * with ShovelLevel3GuiMenu.
  */
 package net.pridatra.rth3.client.gui;
 
@@ -29,12 +31,28 @@
 	 * instances.
 	 */
 	private static final HashMap<String, Object> guistate = ShovelLevel3GuiMenu.guistate;
+	/**
+	 * GLFW key codes for Enter and keypad Enter, which both trigger the upgrade.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Minimum gap between two upgrade requests from this screen, half a second in nanoseconds.
+	 */
+	private static final long UPGRADE_COOLDOWN_NANOS = 500_000_000L;
 	private final Level world;
 	/**
 	 * These are copied from the container once and only forwarded when the button fires.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * System.nanoTime of the last accepted upgrade request. It belongs to the screen instance, so
+	 * it survives m_7856_ re-running on resize and starts fresh when the menu is reopened. The flag
+	 * is needed because nanoTime has an arbitrary origin, so no stored value can mean "never".
+	 */
+	private boolean upgradeRequested = false;
+	private long lastUpgradeRequest;
 
 	ImageButton imagebutton_level3shovel;
 
@@ -85,6 +103,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Enter upgrades like the button does. A held key repeats through here, and the
+			// cooldown in requestUpgrade drops those repeats.
+			this.requestUpgrade();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,11 +125,27 @@
 		// The button is placed at +10, +32. The 16x32 image supplies two 16x16 frames stacked 16
 		// rows apart.
 		imagebutton_level3shovel = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 32, 16, 16, 0, 0, 16, new ResourceLocation("rth_3:textures/screens/atlas/imagebutton_level3shovel.png"), 16, 32, e -> {
-			Rth3Mod.PACKET_HANDLER.sendToServer(new ShovelLevel3GuiButtonMessage(0, x, y, z));
-			ShovelLevel3GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.requestUpgrade();
 		});
 		// Re-running m_7856_ replaces the stored button under the same key.
 		guistate.put("button:imagebutton_level3shovel", imagebutton_level3shovel);
 		this.m_142416_(imagebutton_level3shovel);
 	}
+
+	/**
+	 * Sends button id 0 with x, y, z to the server and runs handleButtonAction on this side. Both
+	 * the button and the Enter keys come through here. A request less than UPGRADE_COOLDOWN_NANOS
+	 * after the last accepted one is ignored, so double clicks and held keys send only once.
+	 */
+	private void requestUpgrade() {
+		long now = System.nanoTime();
+		// nanoTime values are only compared by difference, which stays correct across overflow.
+		if (upgradeRequested && now - lastUpgradeRequest < UPGRADE_COOLDOWN_NANOS) {
+			return;
+		}
+		upgradeRequested = true;
+		lastUpgradeRequest = now;
+		Rth3Mod.PACKET_HANDLER.sendToServer(new ShovelLevel3GuiButtonMessage(0, x, y, z));
+		ShovelLevel3GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
